An error screen callback takes its message as finished text when it is created, and every later call shows that same text. A message that changes over time, such as a countdown to the next retry, is therefore stuck at its first value unless a new callback is built for each wording. Please let callers hand over a source for the message instead, which is asked for the current text each time the callback runs. Callbacks created with plain text, and the favorite button callbacks, must keep working exactly as they do today.

The class stores arguments and replays them when a Composer and an Integer of flags arrive. Its comment says that $onClick holds a Function0 for factory 0 and a String message for factory 1, and the default branch of invoke casts $onClick straight to String. Since the message is a finished String by the time it is stored, and it is read back unchanged on each call, the callback has no way to follow a text that moves on after construction. That is harmless for a fixed error text, and awkward for one that depends on the moment at which it is drawn.

Take a message that reads "Retry in 5" when the callback is built and should read "Retry in 4" by the second call. Under the present lines both calls cast the same stored String, so both yield "Retry in 5". With a supplier stored instead, the first call asks it and passes "Retry in 5", and the second asks again and passes "Retry in 4". A callback built from the plain String "Retry in 5" still gives that text twice, which is what its caller asked for.

I add a third constructor that mirrors the argument order of the plain message form: modifier, tint, message, filled, then the two flag words. Only the third parameter differs, being a Function0 of String. The $onClick field is already declared to hold either a Function0 or a String according to its comment, so no new field is needed. The new form sets factory to 2, and invoke gets a branch for that value which calls the supplier and hands the result to ErrorScreen.

A tempting shortcut is to keep factory 1 for both and test in the default branch whether $onClick is a Function0. I decide against it, because the class states that factory alone determines what $onClick holds and that the casts in invoke rest on this. A type test would give factory 1 two meanings and make that statement false. Calling the supplier in the constructor and storing its text would be simpler still, but it would freeze the message just as the String form does and gain nothing.

The order inside the new branch matters a little. I cast the Composer and unbox the flags before asking the supplier, so a call with null flags or a wrongly typed argument fails before any caller code runs. The supplier is asked exactly once per call and its result stays in a local variable. If it returns null, that null goes on to ErrorScreen; I do not replace it with a text of my own. If it throws, the exception leaves invoke, which seems right, since this class has no sensible message to fall back on.

There are two limits to be honest about. The supplier is asked only when the callback runs, so this does not by itself cause the screen to be drawn again; something else still has to trigger the call. Also, $$changed probably tells ErrorScreen which arguments it may treat as unchanged. A caller that marks the message that way could see the new text ignored, so I say so in the constructor comment. How ErrorScreen reads those bits still has to be checked there.

Compatibility rests on overload resolution. ErrorScreenKt builds this callback with modifier2, imageRes, message2, showRetryButton and the two flag words; message2 is presumably a String, so that call keeps choosing the String constructor. Only a bare null literal in the message position would become ambiguous, and it would need a cast. The comments need care too: the one in invoke says that default covers every non-zero factory, which stops being true once 2 has its own case, and the class comment speaks of two constructors.

A test should build the supplier form with a counter behind it and check that construction leaves the counter at zero, and that two calls raise it to two. It should also check that ErrorScreen receives the text of each call in turn, with the modifier, tint, filled value and both flag words as given. A second case should pin the plain String form to the same text on repeated calls, and a third should confirm that factory 0 still reaches FavoriteButtonEntry with its click handler uncalled by invoke itself.

@@ -2,7 +2,8 @@
  * Stores a set of composable arguments and adapts them to a two-argument callback of a Composer
  * and an Integer of flags. invoke unpacks those two arguments and passes them, together with the
  * stored fields, to FavoriteButtonKt.FavoriteButtonEntry or ErrorScreenKt.ErrorScreen, depending
- * on factory.
+ * on factory. The message for ErrorScreen is either stored as text or asked from a stored supplier
+ * on every call.
  */
 package app.ui.card;
 
@@ -11,9 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * $onClick holds an Function0 when the first constructor is used (factory 0) and a String message when
- * the second is used (factory 1). factory is final and set only by these constructors, so the cast
- * in invoke always matches.
+ * $onClick holds an Function0 when the first constructor is used (factory 0), a String message when
+ * the second is used (factory 1) and an Function0 that supplies the message when the third is used
+ * (factory 2). factory is final and set only by these constructors, so the cast in invoke always
+ * matches.
  */
 public final class ClickerCallback implements kotlin.jvm.functions.Function2 {
    public final int factory;
@@ -48,9 +50,25 @@
       this.$$default = $$default;
    }
 
+   /**
+    * Takes the arguments in the order of the second constructor, with a supplier in place of the
+    * finished message. The supplier is not called here; invoke asks it once per call, so a text that
+    * changes after construction is picked up. $$changed should not mark the message as unchanged,
+    * because the text may differ from one call to the next.
+    */
+   public ClickerCallback(androidx.compose.ui.Modifier $modifier, int $iconTint, Function0<String> $onClick, boolean $filled, int $$changed, int $$default) {
+      this.factory = 2;
+      this.$modifier = $modifier;
+      this.$iconTint = $iconTint;
+      this.$onClick = $onClick;
+      this.$filled = $filled;
+      this.$$changed = $$changed;
+      this.$$default = $$default;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      // default covers every non-zero factory, so only 0 reaches FavoriteButtonEntry.
+      // Only 0 reaches FavoriteButtonEntry; 2 and default (the fixed message) both reach ErrorScreen.
       switch (this.factory) {
          case 0:
             {
@@ -59,6 +77,15 @@
                // Unboxing the flags Integer throws NullPointerException if it is null.
                int flags = (Integer) second;
                return FavoriteButtonKt.FavoriteButtonEntry(this.$modifier, this.$filled, this.$iconTint, onClick, this.$$changed, this.$$default, composer, flags);
+            }
+         case 2:
+            {
+               Function0 supplier = (Function0) this.$onClick;
+               androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+               int flags = (Integer) second;
+               // Asked only after both arguments are unpacked, and never kept for the next call.
+               String message = (String) supplier.invoke();
+               return ErrorScreenKt.ErrorScreen(this.$modifier, this.$iconTint, message, this.$filled, this.$$changed, this.$$default, composer, flags);
             }
          default:
             {
